Photos taken in portrait on most phones are stored as sideways pixels, with an EXIF orientation tag that tells viewers to turn them upright. The picker ignores that tag when it crops or compresses. The cut and compressed copies come out lying on their side and carry no EXIF to correct them. A square or ratio crop is also taken from the sideways frame. The reported width and height are swapped for such photos as well. Cropped and compressed results, and the reported size, should match the photo as it is normally displayed.

Every image that goes through `handleMedia` is measured with a bounds-only `BitmapFactory.decodeFile`. `crop` and `compress` both get their pixels from `decodeScaled`, which reads the file into memory, picks a power-of-two sample and decodes with `BitmapFactory.decodeByteArray`. Neither decode looks at EXIF. `BitmapFactory` returns pixels in the order they are stored. Camera JPEGs taken in portrait are usually stored landscape, with orientation 6 (rotate 90) or 8 (rotate 270) in the EXIF header. The app that shows the original respects that tag, so the user sees the photo upright.

`save` re-encodes the bitmap with `Bitmap.compress` into a fresh JPEG, and that JPEG has no EXIF at all. Once a sideways photo has been cropped or compressed, nothing remains that could turn it upright. The caller gets a `cutPath` or `compressPath` that displays on its side. The crop box is also chosen on the sideways frame, so a ratio such as 3:4 is applied across the wrong axis. `setWidth` and `setHeight` report the stored dimensions, and for orientations 90 and 270 those are swapped relative to what the user sees.

Take a camera photo stored as 4000x3000 with orientation 6, a 1:1 crop, and compression on. Today the bounds give width 4000 and height 3000. `decodeScaled` tries 4000, 2000 and then 1000 against 1920, so it uses sample 4 and gets a 1000x750 bitmap. `crop` computes `cropHeight` 1000, which is more than 750, so the box becomes 750x750 at x 125, y 0. The compressed file is a 750x750 JPEG cut from the landscape frame of a portrait scene. After the fix, the reported size is 3000 wide and 4000 high. The decoded bitmap is turned to 750x1000. The 1:1 box is 750x750 at x 0, y 125. The compressed copy is an upright 750x750 JPEG.

The natural place to apply the orientation is `decodeScaled`, because both `crop` and `compress` go through it. I read the orientation from the file path with the platform `android.media.ExifInterface` and turn the decoded bitmap with a `Matrix` rotation. The sample size loop compares `Math.max(outWidth, outHeight)`, which does not change under a 90-degree turn, so sampling stays exactly as it is. Rotating after sampling also means the matrix works on the reduced bitmap, not the full-size one.

I considered doing the rotation in `handleMedia` and passing a bitmap along instead. That would change how `crop` and `compress` get their input and mean more restructuring than the bug needs. Another option is writing the orientation tag into the saved JPEGs instead of rotating pixels. I reject that because the file then depends on every consumer honouring EXIF, which is the very assumption that fails for many image loaders. The old behaviour already produced upright-looking output for photos without a tag, so turning the pixels keeps all outputs consistent.

There is a risk of turning a photo twice. When cropping succeeds, `compress` runs on the cut file, and that also passes through `decodeScaled`. The cut file was written by `save`, has no EXIF, and reads as orientation 0, so it is left as is. Only the first decode of the original is turned. I state that in comments beside `decodeScaled` and `compress`, so that nobody later adds EXIF to `save` without noticing the interaction.

I handle only the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored orientations are rare from cameras, and they would need a flip as well as a rotation. They keep today's behaviour, along with normal, undefined and missing tags. A read failure from `ExifInterface` is logged and counts as 0, so a photo whose header cannot be parsed is processed exactly as today rather than aborting the whole selection through the worker's catch.

The rotate helper returns its input untouched for a null bitmap or 0 degrees. This keeps `decodeScaled`'s null contract: `crop` and `compress` still return null when decoding fails. When `Bitmap.createBitmap` with a matrix gives a new bitmap, the original is recycled. The later `cut != source` check in `crop` still compares against whatever `decodeScaled` returned, so there is no double recycle. The rotation briefly holds two bitmaps of the sampled size. Sampling caps the longest side at 1920, so this stays bounded, and an out-of-memory error would still land in the existing `Throwable` catch.

For the reported size, I keep the early return for non-images exactly as it is. Those files still get the -1 values from the bounds decode. For images, I swap width and height when the orientation is 90 or 270 degrees. This makes the numbers match both the displayed original and the cut or compressed copies, so a caller sizing a view from `getWidth` and `getHeight` gets the right aspect for whichever path it shows. This is the one difference a caller sees in the media fields apart from the corrected files. The orientation is read from the original path, which for content gallery items is the copy in the cache dir; the copy is byte for byte the source, so the EXIF header is intact.

The `compressed` threshold in `handleMedia` is unaffected. It looks at the file length of `current`, and rotation does not change which file that is. Photos that are neither cropped nor compressed are returned as the original file with its EXIF intact, so viewers still turn them correctly; only the reported dimensions change for them.

I also reword the header comment so it no longer suggests that crop and compress work on raw stored pixels. I add a line to the crop comment saying that the ratio box is taken on the upright picture. The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should use a JPEG stored 4000x3000 with orientation 6. With a 1:1 crop and compression, it should assert that the media reports 3000 by 4000, that the cut file decodes as 750x750, and that the compressed file decodes as 750x750. The same image with orientation 1 should still report 4000 by 3000 and compress to 750x750. An orientation 3 image should keep its reported size, but its compressed pixels should be turned 180 degrees. A PNG, or a file with an unreadable header, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a system gallery or camera pick with no UI of its own and returns the result. onCreate
  * reads a PictureSelectionConfig from EXTRA_CONFIG and launches the picker. onActivityResult
  * collects Uris and applies the max and min counts. Then, on a worker thread, it copies each item
- * into the picker cache dir, optionally crops and compresses images, and returns the LocalMedia
+ * into the picker cache dir, optionally crops and compresses images after turning them upright by
+ * their EXIF orientation, and returns the LocalMedia
  * list through PictureSelector.putIntentResult. mCameraPath is set whenever a camera Intent is
  * built and is saved across recreation; it is how a camera shot is found. Failures finish with
  * RESULT_CANCELED.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -350,12 +353,17 @@
         // A bounds-only decode reads the size without pixels; for a non-decodable file
         // BitmapFactory reports -1, which drives the non-image test below.
         BitmapFactory.decodeFile(path, bounds);
-        media.setWidth(bounds.outWidth);
-        media.setHeight(bounds.outHeight);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            media.setWidth(bounds.outWidth);
+            media.setHeight(bounds.outHeight);
             // 不是图片(视频等), 原样返回
             return media;
         }
+        // A photo stored sideways with an EXIF orientation of 90 or 270 degrees is reported in the
+        // size it is displayed at, which is also the size of its cropped and compressed copies.
+        boolean sideways = readOrientation(path) % 180 != 0;
+        media.setWidth(sideways ? bounds.outHeight : bounds.outWidth);
+        media.setHeight(sideways ? bounds.outWidth : bounds.outHeight);
         String current = path;
         // Compression then works on the cropped file when cropping succeeded, and on the original
         // otherwise; a failed step leaves its flag false.
@@ -387,6 +395,7 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int cropWidth = width;
+        // The source is already upright, so the box follows the picture as it is displayed.
         // Takes the largest centred ratioX:ratioY box. Example: a 1920x1080 bitmap at 1:1 first
         // tries 1920x1920, which is too tall, so it becomes 1080x1080 at x 420, y 0.
         int cropHeight = width * ratioY / ratioX;
@@ -411,7 +420,8 @@
         if (null == bitmap) {
             return null;
         }
-        // Always JPEG at quality 80 with a .jpg name, whatever imageFormat says.
+        // Always JPEG at quality 80 with a .jpg name, whatever imageFormat says. Like the cut file,
+        // it is stored upright and carries no EXIF.
         String out = save(bitmap, "compress_", 80);
         bitmap.recycle();
         return out;
@@ -435,7 +445,52 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Pixels come out as stored; the EXIF orientation is what turns them upright. A JPEG written
+        // by save has no EXIF, so decoding a cut file for compression reads 0 and it is not turned
+        // a second time.
+        return rotate(bitmap, readOrientation(path));
+    }
+
+    /**
+     * EXIF orientation of a photo in degrees clockwise: 0, 90, 180 or 270. A file without the tag,
+     * a mirrored orientation or a read failure gives 0, leaving the pixels as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Read orientation failed : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转, 生成新图时回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (null == bitmap || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static byte[] readFile(String path) {
